Iterating over a field's general formats only works if hasNext is called exactly once before each next. A second hasNext silently skips a format, and next on its own fails or repeats the previous value. Iteration should follow the normal Iterator contract, including the standard exception when nothing is left.

Looking up or removing a format also rescans every switch for each position, so the work grows with the square of the count. These operations should need one pass, and counting should not have to read any switch's text. Results for existing callers must stay the same.

The root of the trouble is where the present iterator does its moving. Its hasNext pulls entries from the underlying iterator until it finds a format switch, stores that in mCurrent and returns true. Its next moves nothing and only decodes mCurrent. So the question "is there another?" has a side effect, and the request "give me the next one" has none, which is the reverse of what a user of Iterator expects.

Take a field code with three format switches whose ids are 54, 7 and 54. If I call hasNext twice and then next, the first call parks on 54, the second moves on to 7, and next returns 7, so the leading 54 is lost without any sign. If I call next first, mCurrent is still null, fs.getData() raises a NullPointerException, and the catch block turns it into a RuntimeException. If I call hasNext once and next twice, I get 54 both times. With a proper lookahead the same three sequences give 54, then 54, then 54 followed by 7.

The class comment admits the restriction by saying that each next must follow a hasNext that returned true. Documenting it does not help much, because the collection is a public Iterable<Integer> and anyone may hold its iterator. An enhanced for loop happens to call the two methods in strict alternation, which is why the ordinary path works and the flaw is easy to miss.

The second weakness is cost. Both remove and containsFormat loop on i < getCount() and call get(i) inside. getCount walks all switches and, because it calls next, decodes the text of every format switch just to throw the value away. get then walks again from the start. With four format switches whose ids are 7, 54, 9 and 54, remove(54) evaluates getCount five times at four decodes each and get four times at one each, which makes 24 decodes to learn that positions 1 and 3 match. One pass needs four.

containsFormat(54) on the same four ids stops at position 1, yet it has already spent two counts and two lookups, ten decodes in all. A single pass that stops at the first match spends two. Field codes are short, so I don't expect this to hurt anyone today. Still, the loops are written in a roundabout way only because there is no trustworthy iterator to lean on, so the two problems belong together.

I fix the iterator first and let the rest follow from it. hasNext advances only while nothing is pending, so calling it repeatedly is harmless. Taking an element asks hasNext itself, throws NoSuchElementException if there is nothing, and otherwise hands out the pending entry and clears the slot. A null slot is a safe marker for "nothing pending", because an entry goes into it only after isFormatField has accepted it.

Some readers need the entry and not its id, so I split the step in two. nextSwitch returns the FieldEntry with its text unread, and next decodes on top of that. getCount then counts entries, and get skips to the wanted position and decodes only the entry it lands on, which is what get does today. If get went through next it would decode everything in front of the target, and that would be a step backwards.

I considered reading all ids into a list once and serving every call from it. That would make repeated lookups cheap, but the list would go stale, since the switches live in mFieldCode and are fetched afresh by each call, and other code probably changes them too. A new pass per operation keeps every answer current, and I prefer that to an invalidation scheme for so small a collection.

Error behaviour needs some care. Today a failure while decoding surfaces raw from get and wrapped in RuntimeException from the iterator. I keep both: the shared decoding helper does no wrapping, get calls it directly, and the iterator keeps its try block around it. The step that takes the pending entry sits before the try, because otherwise the generic catch would swallow NoSuchElementException and rethrow it as a plain RuntimeException. The old comment there speaks of checked exceptions, but get makes the same calls without declaring any, so I reword it to speak of failures in general.

Two small differences remain for text that cannot be decoded. getCount no longer fails on it, since it no longer looks at the text. containsFormat no longer fails when the bad switch comes after a match, because it has stopped by then. Both follow directly from counting without reading and from searching in one pass. I assume getProcessedText has no side effect that someone relies on getCount to trigger; that is probably so, but it is worth a check.

In remove the pass must be finished before anything is dropped. The loop only collects positions, and the existing removal from the highest index down runs afterwards, when no iterator is in use. Dropping entries inside the loop would change the switches under a live iterator, which could skip entries or fail outright, depending on how they are stored. For the ids 7, 54, 9 and 54 the collected positions are 1 and 3, exactly as before, and 3 still goes first.

get keeps its lenient bounds. With ids 54, 7 and 54, get(1) gives 7 under both versions. get(3) and get(-1) run through the loop without a match and return 0 under both. findFirstValue becomes a plain loop over the collection and visits ids in the same order until isMapped accepts one. FieldFormat turns that result into a format name, so it keeps receiving the same id.

On types, the iterator class implements raw Iterator and next returns Object, and findFirstValue has to cast because it holds its iterator in a raw Iterator variable. Declaring it as Iterator<Integer> with next returning Integer lets the compiler check what iterator() returns, and the plain loop in findFirstValue removes the cast. The class keeps its name and constructor, and iterator() keeps its signature, so existing callers need no adjustment. Its remove keeps throwing UnsupportedOperationException; deleting through the iterator is a separate question that I leave alone.

Tests should pin the contract directly: repeated hasNext before next, next without hasNext, NoSuchElementException itself and not a wrapper once the formats run out, and the same on a field code with no format switches. They should mix in a switch of another name and a "\*" switch without data, to show that neither is counted or shifts a position. For the operations, remove(54) on 7, 54, 9, 54 should leave 7 and 9, get should return 0 on both sides of the valid range, and containsFormat should answer correctly for a match in the last position and for no match at all.

@@ -1,8 +1,10 @@
 /*
  * Presents the "\*" switches that carry data in one field code as a list of integer format ids.
- * Reads go through FormatFieldIterator, which walks the shared FieldCodeInfo's switches and skips
- * all others. getCount, get, containsFormat and findFirstValue each rescan from the first switch,
- * so none of them keeps a position between calls. Writes go back to the same FieldCodeInfo through
+ * All reads go through FormatFieldIterator, which walks the shared FieldCodeInfo's switches and
+ * skips all others. getCount, get, containsFormat, findFirstValue and the search in remove each
+ * make one pass from the first switch, so none of them keeps a position between calls. getCount
+ * reads no switch text, and get reads only the text of the switch it returns.
+ * Writes go back to the same FieldCodeInfo through
  * setSwitchAt with the "\*" name, passing a format name to insert or null to drop.
  */
 package com.drarorel.tika.asp.words;
@@ -11,6 +13,7 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class GeneralFormatCollection implements Iterable<Integer>
 {
@@ -29,10 +32,14 @@
     public void remove(int value) throws Exception
     {
         IntList2 indecies = new IntList2();
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (get(i) == value)
-                indecies.add(i);
+        // Only collects positions. The pass is over before the first removal, so the switches never
+        // change under a live iterator.
+        int index = 0;
+        for (int format : this)
+        {
+            if (format == value)
+                indecies.add(index);
+            index++;
         }
         
         // Removes from the highest index down. With matches at 1 and 3, index 3 goes first, so if
@@ -46,13 +53,16 @@
         mFieldCode.setSwitchAt("\\*", null, index);
     }
     
+    /**
+     * Counts the format switches without reading their text.
+     */
     public int getCount()
     {
         int count = 0;
-        Iterator<Integer> iter = iterator();
+        FormatFieldIterator iter = formatSwitches();
         while (iter.hasNext())
         {
-            iter.next();
+            iter.nextSwitch();
             count++;
         }
         return count;
@@ -64,32 +74,24 @@
      */
     public int get(int index)
     {
-        int i = 0;
-        for (FieldEntry curFS : mFieldCode.getSwitches())
-        {
-            FieldEntry curField = curFS;
-            if (isFormatField(curField))
-            {
-                if (i == index)
-                {
-                    ArgumentEntry firstParam = curField.getData();
-                    return NumberFormats.idOf(firstParam.getProcessedText(true));
-                }
-                i++;
-            }
+        FormatFieldIterator iter = formatSwitches();
+        for (int i = 0; iter.hasNext(); i++)
+        {
+            FieldEntry curField = iter.nextSwitch();
+            if (i == index)
+                return formatOf(curField);
         }
         return 0;
     }
     
     /**
-     * Each pass calls getCount and get, and both rescan every switch, so the work grows with the
-     * square of the switch count.
+     * Makes a single pass and stops at the first match, so switches after it are not read.
      */
     final boolean containsFormat(int value)
     {
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (get(i) == value)
+        for (int format : this)
+        {
+            if (format == value)
                 return true;
         }
         return false;
@@ -114,7 +116,26 @@
     @Override
     public Iterator<Integer> iterator()
     {
-        return new GeneralFormatCollection.FormatFieldIterator(mFieldCode.getSwitches().iterator());
+        return formatSwitches();
+    }
+    
+    /**
+     * Starts a new walk from the first switch. Unlike iterator, the result also gives access to the
+     * switches themselves through nextSwitch.
+     */
+    private FormatFieldIterator formatSwitches()
+    {
+        return new FormatFieldIterator(mFieldCode.getSwitches().iterator());
+    }
+    
+    /**
+     * Reads the text of a format switch and turns it into a format id. The switch must be one that
+     * isFormatField accepts.
+     */
+    private static int formatOf(FieldEntry fs)
+    {
+        ArgumentEntry firstParam = fs.getData();
+        return NumberFormats.idOf(firstParam.getProcessedText(true));
     }
     
     /**
@@ -133,10 +154,8 @@
      */
     final int findFirstValue()
     {
-        Iterator iter = iterator();
-        while (iter.hasNext())
-        {
-            int value = (Integer)iter.next();
+        for (int value : this)
+        {
             if (NumberFormats.isMapped(value))
                 return value;
         }
@@ -145,10 +164,11 @@
     
     /**
      * Advances lazily: hasNext moves the underlying iterator to the next format switch and keeps
-     * it in mCurrent, and next only reads mCurrent. Each next must therefore follow a hasNext that
-     * returned true.
-     */
-    static final class FormatFieldIterator implements Iterator
+     * it in mPending until next or nextSwitch takes it. Repeated hasNext calls do not move further,
+     * and next may be called without hasNext. Past the last format switch, next and nextSwitch
+     * throw NoSuchElementException.
+     */
+    static final class FormatFieldIterator implements Iterator<Integer>
     {
         public FormatFieldIterator(Iterator<FieldEntry> ex)
         {
@@ -158,28 +178,37 @@
         @Override
         public final boolean hasNext()
         {
-            while (mCodeEnum.hasNext())
+            while (mPending == null && mCodeEnum.hasNext())
             {
                 FieldEntry fs = mCodeEnum.next();
                 if (GeneralFormatCollection.isFormatField(fs))
-                {
-                    mCurrent = fs;
-                    return true;
-                }
+                    mPending = fs;
             }
             
-            return false;
+            return mPending != null;
+        }
+        
+        /**
+         * Takes the next format switch with its text unread, for callers that only count or skip.
+         */
+        final FieldEntry nextSwitch()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            
+            FieldEntry fs = mPending;
+            mPending = null;
+            return fs;
         }
         
         private Integer nextFormat()
         {
+            // Stays outside the try, so that NoSuchElementException reaches the caller unwrapped.
+            FieldEntry fs = nextSwitch();
             try
             {
-                FieldEntry fs = mCurrent;
-                ArgumentEntry firstParam = fs.getData();
-                // Checked exceptions from getProcessedText are rethrown wrapped in
-                // RuntimeException, since Iterator.next cannot declare them.
-                return NumberFormats.idOf(firstParam.getProcessedText(true));
+                // Any failure while reading the text is rethrown wrapped in RuntimeException.
+                return GeneralFormatCollection.formatOf(fs);
             }
             catch (Exception ex)
             {
@@ -194,13 +223,14 @@
         }
 
         @Override
-        public final Object next()
+        public final Integer next()
         {
             return nextFormat();
         }
 
         private Iterator<FieldEntry> mCodeEnum;
-        private FieldEntry mCurrent;
+        // The format switch found by hasNext and not yet taken, or null if there is none.
+        private FieldEntry mPending;
     }
     
     private FieldCodeInfo mFieldCode;
